There is no way to ask who can do what on a domain in one step. Today a caller has to list the principals mapped to a domain and then ask for each principal's permissions one at a time. Every admin screen or report that shows a domain's access list has to repeat that loop and its error handling. The service should offer one call that returns every mapped user or group on a domain together with its permissions. It must not force existing service implementations to change, and the current methods must keep working exactly as they do.

The interface offers two read paths that touch the same data from different sides. `getPrincipalsForDomain` returns the users and groups that have some permission set mapped to a domain, but not the permissions themselves. `getPermissions` returns the `Permission[]` for one principal on one domain. So a caller that wants a domain's full access list must chain them: one call to list the principals, then one `getPermissions` call per principal. Each caller has to handle the `ConnectionException`, `PermissionException`, `ConstructNotFoundException` and `UserMgmtException` that the loop can raise. That is a gap in this service's own job of mapping principals to domains, and it is the natural next addition.

I want a single method, `getPermissionsForDomain(SessionToken, ESEDomainID)`, that returns a `Map<PrincipalKey, Permission[]>`. The tricky part is that this is an interface, and the program already has implementations of it that I must not break. Adding a plain abstract method would make them fail to compile. So I declare it as a default method built only from the two existing methods. Implementations compile unchanged, and any of them that can answer in one server round-trip is free to override it. This relies on the code being built for Java 8 or later, which probably holds but still has to be checked. I considered returning `Collection<PrincipalKey>` plus a parallel array of permissions, but that is awkward to consume. A map keyed by principal is what an access-list view actually needs.

I use a `LinkedHashMap` so that iteration follows the order in which `getPrincipalsForDomain` returned the principals. A UI then lists them the same way it does today. I wrap the result with `Collections.unmodifiableMap`, because the map is a snapshot, and letting callers edit it might suggest that changes are written back. Writing back would need `createPrincipalDomain` or `deletePrincipalDomain`. The per-principal arrays are passed through exactly as `getPermissions` returns them. I do not reinterpret a null or empty result, so the new call agrees with the old one per entry. Using `PrincipalKey` as a map key depends on it having proper `equals` and `hashCode`. That is probably so, since it is already the lookup key across this service, but I should confirm it.

The throws clause of the new method is the union of the two methods it calls. `getPrincipalsForDomain` declares `ConnectionException`, `PermissionException` and `ConstructNotFoundException`. `getPermissions` adds `UserMgmtException`. Nothing is caught or swallowed. If the domain does not exist, the first call fails with `ConstructNotFoundException` as before. If a principal is unmapped between the listing and its `getPermissions` call, whatever `getPermissions` throws for that case propagates. The default is not atomic, and the javadoc should say so plainly rather than promise a consistent snapshot.

Here is an example. Suppose a domain has principals A and B, where A holds one read permission and B holds read and write. Under the present lines, the caller makes three calls and assembles the pairs itself. Under the new lines, one call to `getPermissionsForDomain` yields a map that iterates A first and then B. A maps to the one-element array and B to the two-element array, which are the same arrays `getPermissions` would have returned. For a domain with no mapped principals, the result is an empty map and `getPermissions` is never called.

One thing to verify is how the service is exposed to clients. Because it extends `IMessageService`, client stubs may be dynamic proxies. On a `java.lang.reflect.Proxy`, a default method call still goes to the invocation handler, so it would be dispatched remotely rather than run locally. If that is how the messaging layer works, the server side must handle the new method name, or the handler must invoke defaults locally. This probably needs a check before the method is relied on over the wire.

Besides the new method and its imports (`Collections`, `LinkedHashMap`, `Map`), two existing javadoc comments should point readers to the combined call. The first is on `getPrincipalsForDomain`, whose result is the key set of the new map. The second is on `getPermissions`, whose result is each value. Neither existing signature, result or exception changes.

A test should use a stub implementation that records calls. It should check that the map's keys and their order equal the `getPrincipalsForDomain` result, and that each value is the very array `getPermissions` returned for that key. It should check that an empty principal collection produces an empty map without calling `getPermissions`. It should check that an exception from either underlying call propagates unchanged, and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -11,6 +11,9 @@
 import com.dorratra.isengard.messageprimitives.service.IMessageService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service mapping principals (users and groups) to domains.
@@ -32,6 +35,7 @@
 	 *
 	 * @param  domain  the id of the domain
 	 * @return a collection of users and/or groups.
+	 * @see #getPermissionsForDomain(SessionToken, ESEDomainID) to also obtain each principal's permissions
 	 */
 	 Collection<PrincipalKey> getPrincipalsForDomain(SessionToken sessionToken, ESEDomainID domain) throws ConnectionException,
 	 	PermissionException, ConstructNotFoundException;
@@ -60,6 +64,8 @@
 	
 	/**
 	 * Gets the permissions a user or group has on a domain.
+	 * To fetch the permissions of every principal mapped to a domain at once,
+	 * use {@link #getPermissionsForDomain(SessionToken, ESEDomainID)}.
 	 *
 	 * @param  domain  the id of the domain
 	 * @throws PermissionException call not allowed
@@ -67,5 +73,28 @@
 	public Permission[] getPermissions(SessionToken token, ESEDomainID domain, PrincipalKey key)
 			throws ConnectionException, PermissionException, ConstructNotFoundException, UserMgmtException;
 	
+	/**
+	 * Retrieves every user or group that has some permission set mapped to a domain,
+	 * together with the permissions each of them has on that domain.
+	 * <p>
+	 * The map iterates in the order returned by
+	 * {@link #getPrincipalsForDomain(SessionToken, ESEDomainID)}, and each value is the array
+	 * returned by {@link #getPermissions(SessionToken, ESEDomainID, PrincipalKey)} for that key.
+	 * The default implementation combines those two calls and is therefore not atomic;
+	 * implementations may override it with a single lookup.
+	 *
+	 * @param  domain  the id of the domain
+	 * @return an unmodifiable map from user or group to its permissions on the domain.
+	 * @throws PermissionException call not allowed
+	 */
+	default Map<PrincipalKey, Permission[]> getPermissionsForDomain(SessionToken token, ESEDomainID domain)
+			throws ConnectionException, PermissionException, ConstructNotFoundException, UserMgmtException {
+		Map<PrincipalKey, Permission[]> result = new LinkedHashMap<PrincipalKey, Permission[]>();
+		for (PrincipalKey key : getPrincipalsForDomain(token, domain)) {
+			result.put(key, getPermissions(token, domain, key));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
 
 }
